The character counters this watcher drives have their limits baked into the label text: the feedback screen always shows "/ 500", the report counter "/200" and the consultation screen "/ 500 字". A screen whose input allows a different number of characters cannot use the watcher without its counter showing the wrong maximum. Screens should be able to say which maximum their counter displays when they create the watcher. Everyone who does not ask for this keeps exactly today's labels. A maximum of zero or less makes no sense and should be refused when the watcher is built, not on the first keystroke.

Three branches of onTextChanged are counters. Type 0 takes the length of the feedback screen's contentInput and writes it into hintLabel followed by " / 500". Type 3 treats the target as a plain TextView and writes the charSequence length followed by "/200". The default branch writes the charSequence length followed by " / 500 \u5b57" into ConsultSubmitActivity's counterView. The numbers after the slash are string literals. The existing comment on type 0 says the 500 is only displayed and not enforced here. So the label is a promise about a limit that really lives on the input field, and that promise cannot follow the field when the field changes.

The constructor takes only the target and the type, so there is nowhere for a caller to state its limit. Each counting screen passes its own input's owner (this, or the counter TextView for the report dialog) together with a fixed type. If the report input were capped at 300, the only way to get a correct label would be a new type number and a new switch case. That pattern does not scale, and it couples the watcher to one limit per screen.

I am adding a public final int maxLength next to type and target, and a three-argument constructor that takes it. The two-argument constructor stays and delegates, passing a per-type default. That default is 200 for type 3 and 500 for everything else, which covers type 0 and the fallback branch. Every existing call site (this with 0, 1, 2, 4, 5 or 6, and the counter TextView with 3) therefore compiles unchanged and sees the same text it sees today. The counter branches then build their labels from this.maxLength instead of the literal digits.

I considered two alternatives. One is a separate setter, which would make the watcher mutable while type and target are final and read on every change. The other is encoding the limit into the type integer, which would obscure the switch further. A final field set at construction matches how the class already treats its other two inputs. I am also not changing what the counters count. Type 0 keeps reading contentInput.getText() rather than charSequence, and the others keep using charSequence.length(). The feature concerns the displayed maximum only.

The spacing of each label must survive exactly, because it is the part a user sees. Type 0 becomes length + " / " + maxLength, type 3 becomes length + "/" + maxLength, and the fallback becomes length + " / " + maxLength + " \u5b57". With 37 characters in the feedback input and the old constructor, today's label is "37 / 500" and the new one is "37 / 500", identical. With the new constructor and a limit of 1000 it reads "37 / 1000". For the report counter, 12 characters gives "12/200" both before and after with the default. Built with 300, it gives "12/300".

A limit of zero or a negative number would produce labels like "5 / 0" or "5 / -1". Neither means anything. The new constructor throws IllegalArgumentException for maxLength <= 0 at construction time, which is where the mistake is made. Because the default is positive for every type, including the non-counter types 1, 2, 4 and 5 that simply never read the field, the two-argument path can never trigger that check. The new exception therefore only affects callers who opt into the new constructor with a bad value.

The helper that picks the default is a private static method. It has to be static because it runs inside the this(...) delegation, before any instance field exists. It switches on type with case 3 returning 200 and a default of 500, which mirrors the onTextChanged switch sending every unknown type to the 500-based fallback. If someone passes type 7, that value falls through to the ConsultSubmitActivity branch and also gets 500, consistent with today.

Several comments become false or incomplete and need updating. The class header should say that counter branches show a limit that defaults per type and can be overridden. The type 0 comment currently says the 500 is only displayed. It should now say that with the default limit the label reads "37 / 500", and that the limit is displayed, not enforced. The new field gets its own doc comment stating which branches read it and that it is not enforced. Without that, a reader could reasonably assume the watcher trims input.

Enforcement stays out of scope on purpose. Trimming text inside onTextChanged would re-enter the watcher and fight with any InputFilter the screen already sets. The honest contract is that the caller keeps the field's real limit and the watcher's maxLength in agreement.

Tests should pin down several things. Each of the seven existing constructions yields the same maxLength as before: 500 for 0, 1, 2, 4, 5 and 6, and 200 for 3. The labels for a given length are byte-for-byte the old ones under the two-argument constructor. A three-argument watcher of type 3 with 300 writes "12/300" for a 12-character sequence. The fallback type with 1000 writes "4 / 1000 \u5b57" for four characters. Passing 0 or -5 to the new constructor throws IllegalArgumentException before any listener is attached.

@@ -4,6 +4,8 @@
  * casts the stored target to the class that type expects, then either refreshes a character
  * counter or asks the target to re-evaluate its send, submit or password-strength state. The type
  * and the target's class must match, or the first keystroke fails with a ClassCastException.
+ * The counter branches show a maximum after the slash; it defaults to the limit each screen has
+ * always shown for its type and can be given explicitly through the three-argument constructor.
  */
 package app.callback;
 
@@ -31,9 +33,41 @@
      */
     public final Object target;
 
+    /**
+     * Maximum shown after the slash by the counter branches (type 0, type 3 and the
+     * ConsultSubmitActivity fallback). It is only displayed, never enforced; the other branches
+     * ignore it.
+     */
+    public final int maxLength;
+
     public DispatchingTextWatcher(Object target, int type) {
+        this(target, type, defaultMaxLength(type));
+    }
+
+    /**
+     * Builds a watcher whose counter shows maxLength instead of the default for its type, so the
+     * label can agree with the input's real limit. maxLength must be positive.
+     */
+    public DispatchingTextWatcher(Object target, int type, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.type = type;
         this.target = target;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Limit each counter branch has always displayed: 200 for type 3 and 500 for type 0 and the
+     * fallback. Types 1, 2, 4 and 5 also get 500, which they never read.
+     */
+    private static int defaultMaxLength(int type) {
+        switch (type) {
+            case 3:
+                return 200;
+            default:
+                return 500;
+        }
     }
 
     private final void onBeforeInput(CharSequence charSequence, int start, int before, int count) {
@@ -95,9 +129,9 @@
             case 0:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) obj;
                 // Counts from the content input's current text rather than from charSequence, so
-                // after 37 characters the label reads "37 / 500"; the 500 is only displayed, not
-                // enforced here.
-                feedbackActivity.hintLabel.setText(feedbackActivity.contentInput.getText().length() + " / 500");
+                // after 37 characters the label reads "37 / 500" with the default limit; the
+                // limit is only displayed, not enforced here.
+                feedbackActivity.hintLabel.setText(feedbackActivity.contentInput.getText().length() + " / " + this.maxLength);
                 break;
             case 1:
                 int articleFlag = ArticleDetailActivity.NO_FLAG;
@@ -107,7 +141,7 @@
                 ((CommentInputBar) obj).updateSendButtons();
                 break;
             case 3:
-                ((TextView) obj).setText(charSequence.length() + "/200");
+                ((TextView) obj).setText(charSequence.length() + "/" + this.maxLength);
                 break;
             case 4:
                 ((VideoDetailActivity) obj).updateSubmitButtons();
@@ -117,7 +151,7 @@
                 ((RegisterInfoActivity) obj).updatePasswordStrength((charSequence != null ? charSequence : "").toString());
                 break;
             default:
-                ((ConsultSubmitActivity) obj).counterView.setText(charSequence.length() + " / 500 \u5b57");
+                ((ConsultSubmitActivity) obj).counterView.setText(charSequence.length() + " / " + this.maxLength + " \u5b57");
                 break;
         }
     }
